The appointment list caps how many entries a user may add, but the caps are fixed: ten timed sweeps, and exactly one entry for do-not-disturb or any other type. A host screen cannot allow, say, several quiet periods, or fewer sweeps for a robot model that stores less, without editing this class. The cap should become an optional setting supplied when the list is created, with today's caps kept when it is not given. It should also be respected when a new appointment comes back from the editor, not only when the add button is pressed.

Today the only place the list size is limited is the add button handler. After checking for a device id, an online robot and a loaded list, it reads `appointments.size()` into `count`. For type 1 it refuses at `count >= 10`, and for every other type at `count >= 1`, each with its own toast. The numbers are literals inside an if/else on `type`, so the only way to change them is to change this class. The javadoc above the handler and the one on the `type` field both describe these literals as fixed behaviour.

The fragment already receives its configuration through arguments: `initData` reads `"type"` from `getArguments()` and falls back to 0 when there are none. A cap is configuration of the same kind, so it belongs in the same bundle. I will read an optional `"max_count"` integer next to `"type"`. When the key is absent or holds a value of zero or less, the cap falls back to the current default for the type: 10 for type 1 and 1 for anything else, including the type-0 case with no arguments. Hosts that never pass the key keep the limits they have now.

I considered a public setter such as setMaxCount instead of an argument. The host does create its fragments with a plain `new SweepAppointmentFragment()`, so a setter would be easy to call. But a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. `type` already relies on that, and the cap should survive in the same way. To make the argument easy to supply, I add a static factory, `newInstance(int type, int maxCount)`, that builds the bundle with `"type"` and, only for a positive cap, `"max_count"`. I also expose the key as a public constant so a host building its own bundle does not retype the string. The no-argument constructor stays as it is, so the existing construction in the host still compiles and behaves the same. The host probably sets `"type"` on its own bundle, which is still read exactly as before.

The resolved cap lives in a new `maxCount` field, set in `initData` right after the arguments are read. The field starts at 0, so if there are no arguments, or the key is missing, the `maxCount <= 0` check puts in the type default. Doing this in `initData` ties it to the moment `type` becomes known; the defaults depend on the type, so they cannot be decided earlier. If the view is rebuilt and `initData` runs again, it reads the same arguments and lands on the same value.

The two defaults become named constants, `DEFAULT_SWEEP_MAX_COUNT` and `DEFAULT_OTHER_MAX_COUNT`, chosen by a small static `defaultMaxCount(int type)`. The values were bare literals before; now the fallback rule has one place and a name, and the javadoc on the key constant can state it plainly.

In the add handler, the branch on type for the comparison disappears and becomes a single `count >= maxCount` test. The toast still has to differ by type, since the two lists have different messages. I move that choice into a private `showLimitToast()` that keeps the original if/else: type 1 shows `appointment_sweep_add_too_much`, anything else shows `appointment_sweep_not_disturb_add_too_much`. Each list type keeps the text it shows today. The refusal still returns before the editor intent is built, so the areas under key `"10"` and request code 10 are untouched.

Example: a timed-sweep list created without `"max_count"` and holding ten entries. Today `count` is 10, `10 >= 10` holds, and the toast appears. Under the new lines `maxCount` is 10 by default, the same comparison holds, and the same toast appears. A do-not-disturb list created through the factory with a cap of 3 and holding one entry behaves differently. Today `1 >= 1` refuses the add. Under the new lines `1 >= 3` is false and the editor opens with request code 10.

The second gap is `onActivityResult`. For request 10 with result 10 it checks only that `appointments` is not null and then appends the returned appointment. The add button checked the size before opening the editor, but the host replaces the list through `setAppointments` whenever fresh data arrives from the device. A list that was below the cap when the editor opened may be at it when the result comes back, and the append then pushes the list past the cap the device side expects. Since the cap now matters as a setting and not just a button check, I enforce it here too. After the null check, if `appointments.size() >= maxCount`, the handler shows the same limit toast and returns without appending, redrawing or notifying the listener. This is the one change a caller can notice when no cap is configured, and it only triggers in that race. In the normal case, say nine sweeps when the button is pressed and nine when the result arrives, `9 >= 10` is false and the append, `notifyDataSetChanged` and `onDataChanged` happen exactly as before.

The edit path with request 20 and result 20 replaces an item at a position and never changes the size, so it needs no cap check. Delete only shrinks the list. Unlock changes do not touch the size either. None of these need to know about `maxCount`.

The javadocs need updating where they state the old behaviour. The `type` field's comment says a missing type "falls into the one-item limit"; that is still true, but only as a default now. The add handler's comment names ten and one as fixed limits; it will describe the configurable cap and keep the ten-sweep example as the default case. The `onActivityResult` comment says a request 10 result is "appended at the end", which is no longer unconditional, so it will mention the cap refusal.

A few edge cases. A negative or zero `"max_count"` is treated as absent, not as "nothing may be added". A cap of zero would make the add button permanently useless, which is unlikely to be what a host means. A very large cap is accepted as given; the fragment imposes no upper bound, because what the device can store is the host's knowledge, not this list's. The factory leaves `"max_count"` out of the bundle for non-positive values, so the fallback rule applies whether a host uses the factory or its own bundle.

Tests should pin down several things. With only `"type"` = 1 in the arguments, ten appointments refuse the add and nine allow it. With `"type"` = 2 and no cap, one appointment refuses. With no arguments at all, one appointment refuses. With `"type"` = 2 and `"max_count"` = 3, two appointments allow the add and three refuse it with the do-not-disturb toast. With `"max_count"` = 0, the type default applies. For the result path, a test should grow the list to the cap between opening the editor and delivering result code 10, then check that the list size is unchanged and `onDataChanged` was not called. A request 20 result on a full list should still replace the item.

No other class needs to change for the defaults to hold. The host can opt in later by creating its lists through the factory with the caps it wants.

@@ -50,6 +50,14 @@
     @BindView(R.id.progressLayout)
     RelativeLayout progressLayout;
 
+    /**
+     * Optional argument key capping how many appointments this list accepts. When it is absent or
+     * not positive, the cap follows the type: 10 for timed sweeps and 1 for every other type.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_SWEEP_MAX_COUNT = 10;
+    private static final int DEFAULT_OTHER_MAX_COUNT = 1;
+
     private SweepAppointmentAdapter adapter;
 
     /**
@@ -66,10 +74,15 @@
 
     /**
      * 1 for timed sweeps and 2 for do-not-disturb, read from the "type" argument. It stays 0 when
-     * no arguments are given, which matches neither branch in initData and falls into the one-item
-     * limit in onClick.
+     * no arguments are given, which matches neither branch in initData and falls into the default
+     * one-item limit in onClick.
      */
     private int type;
+    /**
+     * Most appointments this list accepts, set in initData from the "max_count" argument or, when
+     * that is missing or not positive, from the default for the type.
+     */
+    private int maxCount;
     private UserData userData;
 
     /**
@@ -142,6 +155,40 @@
         }
 
     }
+    /**
+     * Creates a list of the given type that accepts at most maxCount appointments. A maxCount of 0
+     * or less leaves the argument out, so the default cap for the type applies.
+     */
+    public static SweepAppointmentFragment newInstance(int type, int maxCount) {
+        SweepAppointmentFragment fragment = new SweepAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (maxCount > 0) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The cap used when no positive "max_count" argument is given: 10 for type 1, 1 otherwise.
+     */
+    private static int defaultMaxCount(int type) {
+        return type == 1 ? DEFAULT_SWEEP_MAX_COUNT : DEFAULT_OTHER_MAX_COUNT;
+    }
+
+    /**
+     * Tells the user the list is full, with the sweep message for type 1 and the do-not-disturb
+     * message for every other type.
+     */
+    private void showLimitToast() {
+        if (type == 1) {
+            ToastUtil.showToast(getContext(), R.string.appointment_sweep_add_too_much);
+        } else {
+            ToastUtil.showToast(getContext(), R.string.appointment_sweep_not_disturb_add_too_much);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,6 +247,10 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        }
+        if (maxCount <= 0) {
+            maxCount = defaultMaxCount(type);
         }
         userData = MyApplication.getInstance().getUserData();
 
@@ -271,9 +322,10 @@
 
 
     /**
-     * Request 10 with result 10 is a new appointment, appended at the end. Request 20 with result
-     * 20 replaces the item at the returned position. Any other pair, or a null list, leaves the
-     * data unchanged and the host is not told.
+     * Request 10 with result 10 is a new appointment, appended at the end unless the list reached
+     * maxCount while the editor was open, in which case the limit toast is shown instead. Request
+     * 20 with result 20 replaces the item at the returned position. Any other pair, a null list or
+     * a full list leaves the data unchanged and the host is not told.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,6 +335,11 @@
             if (appointments == null) {
                 return;
             }
+            // The host may replace the list while the editor is open, so the cap is checked again.
+            if (appointments.size() >= maxCount) {
+                showLimitToast();
+                return;
+            }
             SweepAppointment appointment = data.getParcelableExtra("intent_extra_appointment");
             appointments.add(appointment);
 
@@ -312,9 +369,10 @@
 
 
     /**
-     * Adding needs a device id, an online robot and a loaded list. Type 1 allows up to 10
-     * appointments and every other type only 1. With 10 timed sweeps, count 10 reaches the limit
-     * and shows a toast instead of opening the editor.
+     * Adding needs a device id, an online robot and a loaded list. The list accepts up to maxCount
+     * appointments, which defaults to 10 for type 1 and 1 for every other type. With 10 timed
+     * sweeps and the default cap, count 10 reaches the limit and shows a toast instead of opening
+     * the editor.
      */
     @OnClick(R.id.btn_add)
     public void onClick() {
@@ -331,16 +389,9 @@
         if (this.appointments == null)
             return;
         int count = appointments.size();
-        if (type == 1) {
-            if (count >= 10) {
-                ToastUtil.showToast(getContext(), R.string.appointment_sweep_add_too_much);
-                return;
-            }
-        } else {
-            if (count >= 1) {
-                ToastUtil.showToast(getContext(), R.string.appointment_sweep_not_disturb_add_too_much);
-                return;
-            }
+        if (count >= maxCount) {
+            showLimitToast();
+            return;
         }
         Intent intent = new Intent(getContext(), AddSweepAppointmentActivity.class);
         intent.putExtra("1", type);
